The feedback form holds one set of stars and one comment, whatever order it is about. If a user rates one order, writes a comment and then picks another, the same stars and text stay on screen and would be sent for the wrong order. A recreated screen can also fall back to the order it was opened with.

Each order should keep its own stars and comment while the user moves between orders. The chosen order and all unsent input should survive recreation. Anything entered before an order is chosen should go to the order picked next. The done button should report the stars that were actually sent.

The form has one rating bar and one comment field, and nothing ties what is in them to an order. setOrder overwrites orderInfo and, when a view exists, calls bindOrder. Neither touches the stars or the text, so whatever was entered for the previous order is now sitting under the next one.

That matters because of how sending works. submit passes only the stars and the comment to submitFeedback. The order is the one bindOrder last gave to viewModel.selectOrder. Once the user switches, the old input and the new selection go out together, and the user gets no hint that the comment belongs elsewhere.

Take a screen opened with order A and a rating argument of 4, where the user types "Cold fries" and then picks order B. Under the present lines orderInfo becomes B, the bar still shows 4, the text is still "Cold fries", and submit sends 4 and "Cold fries" with B selected. What I want is for B to come up with 0 stars and an empty comment, which also leaves submit disabled. Picking A again should bring back 4 and "Cold fries".

Simply clearing the form on every switch would stop the wrong send, but it punishes someone who opens the picker, taps the wrong row and goes back: their text is gone. Keeping the input per order costs little more. I key it by the order's id rather than by the OrderInfo object, because the picker may well hand over a fresh object for the same order. String.valueOf around getId keeps the key independent of the id's type.

For storage I use a Bundle of Bundles, one small bundle of stars and comment per order. A map with a value class would read slightly better, but it would need translating both ways for saved state. A Bundle goes into the saved state as it is. I write a copy there, so later changes to the live drafts do not reach into a state already handed over.

I read the widgets only when the input is about to leave the screen: before setOrder replaces the order, in onDestroyView, and in onSaveInstanceState while a view exists. Storing on every keystroke would need a text watcher and would gain nothing, since those three moments cover the ways out. In setOrder the sequence is important: the old input has to be put aside while orderInfo still names the old order, and only then may the field change.

Bringing the input back has its own timing trap. setOrder can be called while the fragment has no view, and then the next view is built for the new order. Android restores the saved state of the bar and the text field after onViewCreated, so anything I fill in there could be overwritten with the previous order's input. onViewStateRestored runs after that restoration, also on a first creation, so that is where the draft is shown. The text is set only when it differs, which lets a rebuilt view for the same order keep its cursor position.

The rating argument needs a new home. Today onViewCreated applies it to every new view, regardless of which order is bound by then. It really describes the first thing the user is asked about, so in onCreate, when there is no saved state, I store it as input that belongs to no order yet. The first order bound without a draft of its own takes it over, and the unassigned entry is removed so that a second order cannot inherit it too.

The same rule handles a user who starts typing before choosing. With no order, 3 stars and "Late" are kept as unassigned; picking A then shows 3 and "Late" under A, and moving on to B shows 0 and nothing. If A already has a draft, its own input wins and the unassigned input waits for the next order that has none. Calling setOrder with null puts the current order's input aside and shows whatever is unassigned, or an empty form.

Recreation has a related fault. A new fragment instance starts with orderInfo null, and onViewCreated then takes the "order" argument before it looks at the view model. Someone who opened the screen for A and switched to B is put back on A, quite possibly with B's text restored by the widget. Saving the order and reading it in onCreate fixes this without disturbing the existing priority: an order already set through setOrder still wins, and the argument and the view model remain later fallbacks.

Changing the bar on a switch has one consequence I have to deal with. The observer for the result calls onFeedbackSubmitted with the bar's current stars, and that number is what the done button later reports. If 4 stars are sent for A and the form shows B at 0 by the time the result arrives, the present assignment would record 0. The same could happen if the result is delivered again to a rebuilt view after a switch.

So submit remembers the stars it passes on, and onFeedbackSubmitted prefers that number, falling back to its parameter when nothing above zero was sent. The parameter stays, so the observer's call compiles and behaves the same in the ordinary flow. The sent stars go into the saved state too, because the view model probably outlives a rotation and would deliver its result to an instance that never ran submit itself. A retry simply overwrites the number.

Submit's own behaviour is otherwise unchanged: the stars are still truncated, so 3.5 goes out as 3, and the comment is still trimmed. The draft keeps the untrimmed text, since a user who is halfway through a sentence should get back exactly what they left. Showing a draft goes before bindOrder in setOrder, so the submit check on bind sees the right stars. Whether the order can be changed from the thank-you panel still has to be checked; that panel is not brought back to the form here.

Tests should pin down the A to B to A round trip, including the empty form for B, and the same switch made while the fragment has no view, which is the case most easily broken by widget state restoration. Recreation after a switch should come back on B with both drafts intact. Two smaller cases are worth having: the rating argument reaching only the first order, and a result arriving after a switch still recording the 4 stars that were sent.

@@ -1,8 +1,12 @@
 /*
  * Collects a star rating and a comment on one order and sends them through OrderFeedbackViewModel.
- * The order is chosen in a fixed order: first the field as already set (by setOrder), then the
- * "order" argument, then the view model's selectedOrder. bindOrder shows that order and hands it
- * back through selectOrder. Submit is enabled only while an order is bound and the stars are above
+ * The order is chosen in a fixed order: first the field as already set (by setOrder, or by
+ * onCreate from the saved state), then the "order" argument, then the view model's selectedOrder.
+ * bindOrder shows that order and hands it back through selectOrder.
+ * Stars and comment belong to the order they were entered for: keepDraft puts them aside under the
+ * bound order and showDraft brings back those of the order bound now. Input entered before any
+ * order was bound goes to the first order that has none of its own.
+ * Submit is enabled only while an order is bound and the stars are above
  * zero, and that check runs both on each rating change and on each bind. feedbackResult and
  * orderItems are observed only while the view exists. onFeedbackSubmitted replaces the form with
  * the thank-you panel.
@@ -39,9 +43,17 @@
 /**
  * The second feedback on an order: the order (given as "order", else picked from the list), its
  * items, stars (given as "rating" when a status screen sent the user here) and comments, sent
- * together; a thank-you replaces the form once they are taken.
+ * together; a thank-you replaces the form once they are taken. Each order keeps its own stars and
+ * comment while the user moves between orders.
  */
 public class HardeesFeedbackFragment extends BaseFragment {
+
+    private static final String STATE_ORDER = "feedback_order";
+    private static final String STATE_DRAFTS = "feedback_drafts";
+    private static final String STATE_SENT_RATING = "feedback_sent_rating";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String NO_ORDER = "no_order";
 
     /**
      * What the host does for the feedback screen; as for {@link FeedbackFragment}.
@@ -74,6 +86,15 @@
      * value, not the bar's current one.
      */
     public int submittedRating;
+    /**
+     * Input by order id, one bundle of stars and comment each; NO_ORDER holds what was entered
+     * before any order was bound.
+     */
+    public Bundle drafts = new Bundle();
+    /**
+     * The stars last passed to submitFeedback; 0 while nothing was sent.
+     */
+    public int sentRating;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +105,25 @@
             listener = (FeedbackListener) context;
         } else {
             throw new IllegalStateException(context + " must implement HardeesFeedbackFragment.FeedbackListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            sentRating = savedInstanceState.getInt(STATE_SENT_RATING);
+            // An order already given through setOrder is newer than the saved one.
+            if (orderInfo == null) {
+                orderInfo = savedInstanceState.getParcelable(STATE_ORDER);
+            }
+        } else if (getArguments() != null) {
+            // The given stars go to the first order shown. A missing "rating" gives 0, which keeps
+            // submit disabled until the user picks stars.
+            Bundle draft = new Bundle();
+            draft.putFloat(DRAFT_RATING, getArguments().getFloat("rating", 0f));
+            drafts.putBundle(NO_ORDER, draft);
         }
     }
 
@@ -134,33 +174,62 @@
         viewModel.feedbackResult.observe(getViewLifecycleOwner(), new ObserverDispatch(this));
         viewModel.orderItems.observe(getViewLifecycleOwner(), new SwitchObserver(this));
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing "rating" gives 0, which keeps submit disabled until the user picks stars.
-            ratingBar.setRating(args.getFloat("rating", 0f));
-            // The argument is read only when no order was set yet, so an order given through
-            // setOrder before the view existed wins over the original argument.
-            if (orderInfo == null) {
-                orderInfo = args.getParcelable("order");
-            }
+        // The argument is read only when no order was set yet, so an order given through setOrder
+        // before the view existed, or restored in onCreate, wins over the original argument.
+        if (args != null && orderInfo == null) {
+            orderInfo = args.getParcelable("order");
         }
         // Last fallback, which may still leave the order null; bindOrder then hides the order
         // card.
         if (orderInfo == null) {
             orderInfo = viewModel.selectedOrder.getValue();
         }
+        // Only the order is shown here; its stars and comment follow in onViewStateRestored.
         bindOrder();
     }
 
-    /**
-     * Makes the order the one the feedback is about.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have just restored their own last input, which may be another order's if
+        // setOrder was called while there was no view.
+        showDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the input was already put aside in onDestroyView.
+        if (getView() != null) {
+            keepDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putInt(STATE_SENT_RATING, sentRating);
+        outState.putParcelable(STATE_ORDER, orderInfo);
+    }
+
+    /**
+     * Makes the order the one the feedback is about, and shows the stars and comment entered for
+     * it so far.
      */
     public void setOrder(OrderInfo order) {
-        orderInfo = order;
         // Before the view exists the view fields are null, so binding waits for onViewCreated,
         // which reads the field set here.
-        if (getView() != null) {
-            bindOrder();
-        }
+        if (getView() == null) {
+            orderInfo = order;
+            return;
+        }
+        // The input on screen is still the previous order's, so it is kept before the switch.
+        keepDraft();
+        orderInfo = order;
+        showDraft();
+        bindOrder();
     }
 
     /**
@@ -181,20 +250,58 @@
         }
     }
 
+    private String draftKey() {
+        return orderInfo != null ? String.valueOf(orderInfo.getId()) : NO_ORDER;
+    }
+
+    private String enteredComment() {
+        return etComment.getText() != null ? etComment.getText().toString() : "";
+    }
+
+    /**
+     * Puts the stars and comment on screen aside under the bound order.
+     */
+    private void keepDraft() {
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_RATING, ratingBar.getRating());
+        draft.putString(DRAFT_COMMENT, enteredComment());
+        drafts.putBundle(draftKey(), draft);
+    }
+
+    /**
+     * Shows the bound order's stars and comment; an order without any takes over what was entered
+     * before an order was bound, else starts empty.
+     */
+    private void showDraft() {
+        Bundle draft = drafts.getBundle(draftKey());
+        if (draft == null) {
+            draft = drafts.getBundle(NO_ORDER);
+            drafts.remove(NO_ORDER);
+        }
+        ratingBar.setRating(draft != null ? draft.getFloat(DRAFT_RATING) : 0f);
+        String comment = draft != null ? draft.getString(DRAFT_COMMENT, "") : "";
+        // Text that is already there is left alone, so a rebuilt view keeps its cursor.
+        if (!comment.equals(enteredComment())) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
     public void submit() {
         // Sends the stars truncated to int, so 3.5 becomes 3, and the comment trimmed of outer
         // spaces; a null editor text is sent as an empty string.
         showLoading();
-        String comment = etComment.getText() != null ? etComment.getText().toString().trim() : "";
-        viewModel.submitFeedback((int) ratingBar.getRating(), comment);
+        sentRating = (int) ratingBar.getRating();
+        viewModel.submitFeedback(sentRating, enteredComment().trim());
     }
 
     /**
      * The feedback was taken: the thank-you replaces the form.
      */
     public void onFeedbackSubmitted(int rating) {
-        // Kept so the done button can report it to the host later.
-        submittedRating = rating;
+        // Kept so the done button can report it to the host later. The stars sent come first,
+        // since the bar the rating is read from may show another order's stars by now.
+        submittedRating = sentRating > 0 ? sentRating : rating;
         clFormContainer.setVisibility(View.GONE);
         clThanksContainer.setVisibility(View.VISIBLE);
     }
